The map's render thread fails silently or hangs in several ways. If the render thread dies before its handler exists, surfaceCreated spins on the UI thread forever. If the thread dies later, running stays true and redraw requests go to a dead looper. Queued message codes are thrown away when no handler is ready. A canvas that cannot be locked or posted either loses the frame or ends the render loop. Calling quitRender from the wrong thread fails obscurely. These failures should be reported clearly or recovered, not hidden or hung on.

Start-up is the first weak spot. surfaceCreated sets running, starts the "ymm-main" thread and then loops on Thread.yield while renderHandler is null. The only thing that ends the loop is run() assigning the handler after Looper.prepare and the SurfaceRenderHandler constructor. If either throws, or the thread dies for any other reason before that assignment, the loop never ends. The calling thread, which is the UI thread during surface creation, hangs with no message at all. An unexplained hang is the worst result here. I want surfaceCreated to notice that the thread it started is gone and throw an IllegalStateException that carries the real cause.

To do that, the render thread has to say why it stopped. I am adding a volatile renderFailure field and wrapping the body of run() in a try. The catch blocks for RuntimeException and Error pass the failure to a small synchronized helper and then rethrow it. I rethrow deliberately. Swallowing the exception would change how the process treats a crashed background thread, and that is a bigger change than this task asks for. The rethrow keeps today's uncaught-exception behaviour. The recorded failure only lets the rest of the view react to it. I use two catch clauses rather than one catch of Throwable so the rethrow compiles without relying on precise-rethrow inference.

The helper does more than store the failure. When the dying thread is still the current renderThread, it sets running to false and clears renderHandler. Today, if the looper dies from an exception partway through its life, running stays true and renderHandler still points at a handler whose looper is dead. requestRedraw keeps passing its guard and posting into nothing. surfaceCreated never starts a replacement either, because it only starts a thread when running is false. With the reset, the next surfaceCreated starts a fresh thread, which matches what already happens after a normal quitRender.

The identity check against renderThread matters. A thread that has already been superseded must not reset state that belongs to its successor. For the check to be reliable, renderThread becomes volatile, and the helper is synchronized on the view, the same monitor requestRedraw and flushPending use. The lock is never held across anything that blocks on the render thread, so this adds no deadlock risk.

In surfaceCreated, the waiting loop now also checks renderFailure and renderThread.isAlive() on every pass. If either shows the thread has gone, it sets running back to false and throws an IllegalStateException naming the thread, with renderFailure as the cause. That cause may be null if the thread ended without a recorded failure. renderFailure is cleared before each new thread starts, so an old failure cannot abort a later healthy start. Take the case where the SurfaceRenderHandler constructor throws a RuntimeException. Today surfaceCreated never returns. With the new lines it throws "Map render thread ymm-main stopped before its handler was ready", and that exception is the cause. On the normal path nothing changes: the handler appears, the loop exits, and the code goes on to flushPending, resumeOverlays and onSurfaceReady as before. The surfaceCreated, surfaceChanged and surfaceDestroyed sequence the view is driven through still behaves the same.

flushPending has its own silent loss. When the handler is still null after the single 250 ms sleep, it skips sending but clears pendingMessages anyway, and those codes are gone for good. The javadoc even admits they are dropped. I am changing it to keep the list when there is no handler, so the flush at the start of the next render thread can deliver them. I also check the boolean returned by sendEmptyMessage. A false result means the looper is quitting, so I stop there and leave that code and the rest in the list. Only codes that were actually accepted are removed, through the iterator. I keep the sleep and its catch exactly as they are. The comments on pendingMessages and flushPending have to be reworded because their statement that the list is always cleared becomes false.

drawFrame has two holes. holder.lockCanvas(null) returns null when the surface cannot be locked. The code then passes that null straight into controller.drawOverlay, which will most likely throw. The broad Throwable catch swallows that, and since setInvalidate(false) has already run, the frame is simply lost until someone calls requestRedraw again or prepareFrame reports a change. I now test the canvas. When it is null I skip drawing and set the frame invalid again. The 700 ms re-queue at the bottom of drawFrame, which is unchanged, then retries. If the surface is really gone, paused is true by then and the next pass clears the flag as it does today, so the retry cannot loop on a destroyed surface.

The second hole is unlockCanvasAndPost in the finally block. It sits outside every catch. If the surface is released while drawing is in progress, it throws a runtime exception. That exception leaves drawFrame, goes through the handler, and ends Looper.loop, so the render thread dies over a transient condition. I wrap the post in a RuntimeException catch that marks the frame invalid, so the next pass redraws. The Throwable catch around the drawing itself stays. Narrowing it would turn a single failed frame into a dead render thread, which runs against what this task is for.

quitRender relies on being called on the render thread, because it quits Looper.myLooper(). On a thread without a looper that call returns null and the code fails with a bare NullPointerException, after running and renderHandler have already been cleared. On the UI thread it would try to quit the main looper. I am adding an explicit check before any state changes. If there is no looper or the current thread is not renderThread, it throws an IllegalStateException that names the offending thread. The real caller is SurfaceRenderHandler, which runs on the render thread, so the normal quit is unaffected. The javadoc gets a sentence about the new check.

I considered other approaches. Adding a timeout to the spin in surfaceCreated would put an arbitrary number on startup and still leave the cause unknown. Checking liveness plus the recorded failure is exact and costs nothing on the happy path. Logging the swallowed exceptions would leave every behaviour exactly as broken as it is now. I am also leaving onSurfaceGone, surfaceChanged and the try around sends in requestRedraw as they are. Their catches guard calls whose failure has no better recovery inside this class.

The class header comment says surfaceCreated spins until the handler exists. That is no longer the whole story, so I am extending it to say the wait fails with an IllegalStateException if the thread dies first. The comment in drawFrame about lockCanvas and the finally block is also rewritten to describe the null-canvas retry and the guarded post.

A test should pin down several things. A surfaceCreated, surfaceDestroyed, surfaceCreated cycle still draws. A failure during render thread startup makes surfaceCreated throw instead of hanging. Calling quitRender from the test thread throws IllegalStateException and leaves getMapController and the running state untouched. A test could also check that pending codes survive a flush that finds no handler, although that needs a way to seed the list.

@@ -1,7 +1,10 @@
 /*
  * SurfaceView host for the map that renders on its own looper thread. surfaceCreated starts the
  * "ymm-main" thread once and spins until its SurfaceRenderHandler exists, then starts the
- * controller. requestRedraw marks the frame invalid and sends message 0 to that handler. drawFrame
+ * controller; if that thread dies before the handler exists, surfaceCreated throws an
+ * IllegalStateException carrying the thread's failure instead of spinning forever. A render
+ * thread that dies later gives up running, so the next surfaceCreated starts a new one.
+ * requestRedraw marks the frame invalid and sends message 0 to that handler. drawFrame
  * draws only when the frame is invalid or prepareFrame reports a change, never while paused, then
  * re-queues message 0 after 700 ms. surfaceDestroyed pauses, stops the controller and sends
  * message 1.
@@ -39,13 +42,18 @@
 {
 	private SurfaceHolder holder;
 
-	private Thread renderThread;
+	private volatile Thread renderThread;
 	volatile boolean running;
 	volatile boolean paused;
 	private volatile Handler renderHandler;
+	/**
+	 * Why the current render thread stopped abnormally, or null while it has not failed.
+	 */
+	private volatile Throwable renderFailure;
 	boolean pendingFlag;
 	/**
-	 * Message codes waiting for the render handler; flushPending sends them and clears the list.
+	 * Message codes waiting for the render handler; flushPending sends them and removes each code
+	 * the handler accepts.
 	 */
 	private ArrayList pendingMessages;
 	boolean surfaceValid;
@@ -100,8 +108,8 @@
 	}
 
 	/**
-	 * If the handler is not ready it waits 250 ms once; the list is cleared even when the handler
-	 * is still missing, so those codes are dropped.
+	 * If the handler is not ready it waits 250 ms once; when the handler is still missing, or its
+	 * looper refuses a message, the remaining codes stay in the list for the next flush.
 	 */
 	private synchronized void flushPending()
 	{
@@ -118,16 +126,22 @@
 				}
 			}
 
-			if (renderHandler != null)
+			Handler handler = renderHandler;
+			if (handler != null)
 			{
 				Iterator IntIt = pendingMessages.iterator();
 				while (IntIt.hasNext())
 				{
 					Integer integer = (Integer) IntIt.next();
-					renderHandler.sendEmptyMessage(integer.intValue());
-				}
-			}
-			pendingMessages.clear();
+					if (!handler.sendEmptyMessage(integer.intValue()))
+					{
+						// The looper is quitting; keep this code and the rest for the next
+						// render thread.
+						break;
+					}
+					IntIt.remove();
+				}
+			}
 		}
 
 	}
@@ -202,19 +216,27 @@
 			setInvalidate(false);
 			try
 			{
-				// lockCanvas(null) locks the whole surface; the canvas is posted in finally only
-				// if it was obtained, and errors while drawing are swallowed.
+				// lockCanvas(null) locks the whole surface. When it cannot be locked the frame
+				// stays invalid so the delayed re-queue below retries it; errors while drawing
+				// are swallowed.
 				canvas = holder.lockCanvas(null);
-				controller.drawOverlay(canvas);
-				Map overlayIndex = controller.getOverlayManager()
-						.getOverlayIndex();
-				OverlayItem[] array = (OverlayItem[]) overlayIndex.keySet()
-						.toArray(new OverlayItem[0]);
-				Arrays.sort(array);
-				for (OverlayItem item : array)
-				{
-					PlaceRenderer renderer = (PlaceRenderer) overlayIndex.get(item);
-					renderer.draw(canvas, item);
+				if (canvas == null)
+				{
+					setInvalidate(true);
+				}
+				else
+				{
+					controller.drawOverlay(canvas);
+					Map overlayIndex = controller.getOverlayManager()
+							.getOverlayIndex();
+					OverlayItem[] array = (OverlayItem[]) overlayIndex.keySet()
+							.toArray(new OverlayItem[0]);
+					Arrays.sort(array);
+					for (OverlayItem item : array)
+					{
+						PlaceRenderer renderer = (PlaceRenderer) overlayIndex.get(item);
+						renderer.draw(canvas, item);
+					}
 				}
 			}
 			catch (Throwable t)
@@ -224,7 +246,16 @@
 			{
 				if (canvas != null)
 				{
-					holder.unlockCanvasAndPost(canvas);
+					try
+					{
+						holder.unlockCanvasAndPost(canvas);
+					}
+					catch (RuntimeException e)
+					{
+						// The surface went away while drawing; letting this escape would end
+						// the render loop, so mark the frame invalid and let the next pass retry.
+						setInvalidate(true);
+					}
 				}
 			}
 		}
@@ -239,13 +270,21 @@
 
 	/**
 	 * Looper.myLooper() is the calling thread's looper, so this must run on the render thread to
-	 * end its loop; clearing the handler first stops requestRedraw from posting.
+	 * end its loop; clearing the handler first stops requestRedraw from posting. Called on any
+	 * other thread it throws IllegalStateException and changes nothing.
 	 */
 	public void quitRender()
 	{
+		Looper looper = Looper.myLooper();
+		if (looper == null || Thread.currentThread() != renderThread)
+		{
+			throw new IllegalStateException(
+			        "quitRender must be called on the map render thread, not on "
+			                + Thread.currentThread().getName());
+		}
 		running = false;
 		renderHandler = null;
-		Looper.myLooper().quit();
+		looper.quit();
 	}
 
 	/* (non-Javadoc)
@@ -271,14 +310,42 @@
 
 	/**
 	 * The handler is created after Looper.prepare so it binds to this thread; Looper.loop then
-	 * blocks until the looper quits.
+	 * blocks until the looper quits. A failure on this thread is recorded and the view stops
+	 * counting it as running before the failure is rethrown.
 	 */
 	public void run()
 	{
-		Looper.prepare();
-		renderHandler = new SurfaceRenderHandler(this);
-		flushPending();
-		Looper.loop();
+		try
+		{
+			Looper.prepare();
+			renderHandler = new SurfaceRenderHandler(this);
+			flushPending();
+			Looper.loop();
+		}
+		catch (RuntimeException e)
+		{
+			recordRenderFailure(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			recordRenderFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only the current render thread resets running and the handler, so a thread that has
+	 * already been replaced cannot disturb its successor.
+	 */
+	private synchronized void recordRenderFailure(Throwable failure)
+	{
+		renderFailure = failure;
+		if (renderThread == Thread.currentThread())
+		{
+			running = false;
+			renderHandler = null;
+		}
 	}
 
 	public void setInvalidate(boolean invalidate)
@@ -306,14 +373,23 @@
 	{
 
 		// The render thread starts only once; the spin on Thread.yield holds the calling thread
-		// until the handler exists, so the flush and redraw below have a target.
+		// until the handler exists, so the flush and redraw below have a target. If the thread
+		// dies first, the spin ends with an IllegalStateException carrying its failure.
 		if (!running)
 		{
+			renderFailure = null;
 			running = true;
 			renderThread = new Thread(this, "ymm-main");
 			renderThread.start();
 			while (this.renderHandler == null)
 			{
+				if (renderFailure != null || !renderThread.isAlive())
+				{
+					running = false;
+					throw new IllegalStateException(
+					        "Map render thread ymm-main stopped before its handler was ready",
+					        renderFailure);
+				}
 				Thread.yield();
 			}
 
